Audio rows only show whether they are playing at the moment they are bound. When playback starts, pauses, finishes on its own or moves to another item, the rows on screen keep their old play button, animated icon and progress text until the whole list is rebound, yet a tap already acts on the real player state. A row can show the pause look while a tap resumes it. The screen owning the list needs a cheap way to ask the provider to redraw the visible rows from the player's current state, without a full rebind and without restarting the playing animation.

Today the play state of a row is worked out inside bindBarrage. It compares the bound material with audioPlayer.getCurrentMaterial(), checks isPlayerBusy(), and from that one boolean sets the selected state of mIvPlayClick, switches between mTvCurrDuration and the animated mIvImgPlayingSet, and fills in the progress text from MaterialActions.getPlayProgressText. Nothing outside a bind ever touches those views again. The click handler repeats the same comparison at click time, and its comment says why: playback may have changed since the row was bound. So the code already knows its drawn state can go stale. It just never fixes what the user sees.

Take two rows, A and B, with A playing. After bind, A has mIvPlayClick selected, the gif visible and mTvCurrDuration gone. B is unselected and shows its progress text. Now the player pauses, perhaps from a notification or because the track ended. A still shows selected and still animates. If the user taps A, the click handler computes currIsPlaying as false and calls onPlay(A, true). The request is right, but the row looked as if a tap would pause. The same gap appears when B starts from somewhere other than its own row. A keeps the playing look next to B until the adapter rebinds.

The fix most callers would reach for is notifying the whole adapter on every player event. That rebinds every row. It reloads or re-checks covers, re-reads the item count and re-creates both click listeners. It also calls FrescoImageUtils.setResourceImage on the playing row again, which probably restarts the gif. I want the provider to own this instead. It already decides what "playing" looks like, so it should be able to redraw just that part for the rows now on screen. The caller only has to say "the player changed".

To do that, the provider has to know which holders are on screen and what each one shows. I give BarrageHolder two package fields. boundMaterial records the material from the last bind. shownPlaying, a Boolean that stays null until the first draw, records the play state last drawn. bindBarrage sets boundMaterial right after its null check. That way the existing early return for a null item keeps its current behaviour: the row keeps showing its old content, and boundMaterial still matches that content.

For tracking the visible rows I register an OnAttachStateChangeListener on each item view in createBarrageHolder. It adds the holder to a set on attach and removes it on detach. The set is built from a WeakHashMap through Collections.newSetFromMap, so a provider that outlives its list does not hold views alive. ViewHolder keeps identity equality, so the map keys behave. The other option would be to keep every holder ever created and redraw them all. That would also redraw rows sitting in the recycled pool, whose bound material no longer means anything. Attach and detach match "on screen" much more closely.

The drawing itself moves out of bindBarrage into a private applyPlayState. It sets shownPlaying, sets the selected state of mIvPlayClick directly from the boolean rather than through the old if/else, and then runs the playing or not-playing branch exactly as the current lines do. The not-playing branch still hides the progress view when getPlayProgressText gives an empty string. The comparison moves into a static isMaterialPlaying(material, player). Its comment carries the existing rule that a paused or idle player leaves every row unselected.

bindBarrage now calls applyPlayState once, after the total duration text. Before, the selected state was set before the duration and the icon after it. These calls touch separate views, so the new order changes nothing the user sees. A bind always redraws and never skips on an unchanged shownPlaying. The reason is that a recycled holder may show the same state for a different material, and the progress text is tied to that material.

The click handler keeps its re-check at click time and its comment. It only swaps the inline comparison for isMaterialPlaying(material, audioPlayer), still passing the field as it holds at click time. The onPlay(material, false) and onPlay(material, true) choice is unchanged. The assignment from AudioPlayerManager.getInstance(CoreApplication.getInstance()) moves into a small refreshAudioPlayer that also returns the manager. Both bind and the new refresh call it, and I update the field's comment to say it is reassigned on refresh too.

The new public method is refreshPlayState. The owning screen must call it by that name whenever playback starts, pauses, stops or moves to another material. It gets the player once, then for each attached holder with a non-null boundMaterial it works out the current state. If shownPlaying already equals that state it leaves the row alone. Otherwise it calls applyPlayState. That skip is what keeps the gif on a row that is still playing from being reset on every player event. Rows attached before their first bind have no material and are skipped. The loop runs over an ArrayList copy of the set, so an attach or detach that happens during the redraw cannot disturb the iteration. Like every other view call here, it must run on the main thread, and the javadoc says so.

Back to the example. With A playing and B idle, a pause followed by refreshPlayState finds A with shownPlaying true and the current state false. A is redrawn unselected, the gif is hidden, and mTvCurrDuration shows whatever getPlayProgressText now returns for A, which after a pause is probably a fresh position. B has shownPlaying false and the state is still false, so B is untouched. If B then starts and refreshPlayState runs again, only B changes: it becomes selected, its progress text is hidden and the gif shows. Under the present lines neither step changes anything on screen until a rebind.

Several things stay as they are. Title, description, cover tag handling, total duration and delete visibility are only drawn at bind, and refresh does not touch them. The delete icon still depends on the item count read at bind time, and its comment stays true. The listener interface, setPlayActionListener and the holder's view fields keep their names. AudioPlayActivity creates the provider and sets the listener exactly as before. Until it also calls refreshPlayState, the rows behave as they do today, so the change is safe to land before the screen adopts it. The class header comment currently says the play state is read only at bind and at click time, so I reword it to include the refresh.

New imports are ArrayList, Collections, List, Set and WeakHashMap from java.util. The only Android type added is View.OnAttachStateChangeListener, and View is already imported. No new calls are made on AudioPlayerManager, MaterialActions or FrescoImageUtils beyond the ones the file already makes.

A test should pin down four things. After a bind with the player busy on the row's material, refreshPlayState makes no call that redraws the gif. After the player goes idle, refreshPlayState clears the selected state and shows the progress text when it is non-empty. A holder that was detached is not redrawn. A bind into a holder whose shownPlaying already matches still redraws the row for the new material. It should also check that a click after refresh still sends onPlay with the flag that matches the freshly drawn state.

@@ -4,8 +4,9 @@
  * title, description, cover, durations and the playing indicator, using the shared
  * AudioPlayerManager to decide whether this row's material is the one now playing. Delete and play
  * clicks are throttled and passed to the listener set through setPlayActionListener; this class
- * does not start or stop playback itself. The play state is read once at bind time to draw the row
- * and again at click time to choose the request.
+ * does not start or stop playback itself. The play state is read at bind time to draw the row, again
+ * at click time to choose the request, and whenever refreshPlayState is called, which redraws the
+ * rows now on screen so they follow the player without a full rebind.
  */
 package com.zenlavik.material.provider;
 
@@ -38,14 +39,26 @@
 import com.renbeto.core.util.DateUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudioPlayProvider extends BaseItemProvider {
 
     private AudioPlayActionListener playActionListener;
     /**
-     * Reassigned from the player manager singleton on each bind; the click handlers use the value
-     * held at click time.
+     * Reassigned from the player manager singleton on each bind and each play-state refresh; the
+     * click handlers use the value held at click time.
      */
     private AudioPlayerManager audioPlayer;
+    /**
+     * Holders whose rows are attached to a window now, so their play state can be redrawn without a
+     * rebind. Held weakly so a dropped list does not keep its rows alive.
+     */
+    private final Set<BarrageHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BarrageHolder, Boolean>());
 
     @Override
     protected void bindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final Object object) {
@@ -62,7 +75,21 @@
 
     @NonNull
     protected BarrageHolder createBarrageHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BarrageHolder(inflater.inflate(R.layout.item_audio_play, null));
+        final BarrageHolder holder = new BarrageHolder(inflater.inflate(R.layout.item_audio_play, null));
+        // Only rows on screen take part in refreshPlayState; recycled rows waiting in the pool are
+        // skipped until they are bound and attached again.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     protected void bindBarrage(@NonNull final BarrageHolder holder, @NonNull final MaterialContentBean material) {
@@ -71,7 +98,8 @@
         if (material == null) {
             return;
         }
-        audioPlayer = AudioPlayerManager.getInstance(CoreApplication.getInstance());
+        holder.boundMaterial = material;
+        refreshAudioPlayer();
         if (StringUtils.isEmpty(material.materialTitle)) {
             holder.mTvMaterialTitleSmallSet.setText("");
             // INVISIBLE rather than GONE keeps the title's space in the layout, so rows line up
@@ -104,15 +132,6 @@
                 holder.mIvImgSmallSet.setTag(coverImage);
             }
         }
-        // A row counts as playing only when its material equals the player's current material and
-        // the player is busy; a paused or idle player leaves every row unselected.
-        boolean currIsPlaying = material.equals(audioPlayer.getCurrentMaterial())
-                && audioPlayer.isPlayerBusy();
-        if (currIsPlaying) {
-            holder.mIvPlayClick.setSelected(true);
-        } else {
-            holder.mIvPlayClick.setSelected(false);
-        }
         if (material.resourceLength > 0) {
             // resourceLength is multiplied by 1000 before formatting, so a value of 95 is passed
             // on as 95000. When it is zero or negative the total duration text is left as it was.
@@ -120,24 +139,9 @@
             String durationText = DateUtils.formatMinuteSecond(totalDuration);
             holder.mTvTotalDuration.setText(durationText);
         }
-        if (currIsPlaying) {
-            holder.mTvCurrDuration.setVisibility(View.GONE);
-            holder.mIvImgPlayingSet.setVisibility(View.VISIBLE);
-            FrescoImageUtils.setResourceImage(holder.mIvImgPlayingSet, R.mipmap.audio_play_icon_gif);
-        } else {
-            holder.mTvCurrDuration.setVisibility(View.VISIBLE);
-            holder.mIvImgPlayingSet.setVisibility(View.GONE);
-            // The progress text comes from MaterialActions for this material and is shown in place
-            // of the animated playing icon.
-            String durationText = MaterialActions.getPlayProgressText(material);
-            // Progress text is shown only when StringUtils.isNotEmpty holds for it; otherwise the view is hidden.
-            if (StringUtils.isNotEmpty(durationText)) {
-                holder.mTvCurrDuration.setVisibility(View.VISIBLE);
-                holder.mTvCurrDuration.setText(durationText);
-            } else {
-                holder.mTvCurrDuration.setVisibility(View.GONE);
-            }
-        }
+        // A bind always redraws the play state, even if the recycled row already showed the same
+        // state, because the row may now hold a different material.
+        applyPlayState(holder, material, isMaterialPlaying(material, audioPlayer));
         // 长度大于1时，才可以编辑删除
         int listSize = getAdapter().getItemCount();
         // The item count is read at bind time, so rows bound earlier keep their delete visibility
@@ -174,8 +178,7 @@
                 // Play state is checked again at click time because playback may have started or
                 // stopped since the row was bound; the listener gets false to stop the current
                 // item and true to start this one.
-                boolean currIsPlaying = material.equals(audioPlayer.getCurrentMaterial())
-                        && audioPlayer.isPlayerBusy();
+                boolean currIsPlaying = isMaterialPlaying(material, audioPlayer);
                 if (currIsPlaying) {
                     if (null != playActionListener) {
                         playActionListener.onPlay(material, false);
@@ -192,6 +195,49 @@
         // check and give the same result.
         holder.mFlPlayAudioClick.setOnClickListener(playClickListener);
         holder.itemView.setOnClickListener(playClickListener);
+    }
+
+    @NonNull
+    private AudioPlayerManager refreshAudioPlayer() {
+        audioPlayer = AudioPlayerManager.getInstance(CoreApplication.getInstance());
+        return audioPlayer;
+    }
+
+    /**
+     * A row counts as playing only when its material equals the player's current material and the
+     * player is busy; a paused or idle player leaves every row unselected.
+     */
+    private static boolean isMaterialPlaying(@NonNull MaterialContentBean material,
+                                             @NonNull AudioPlayerManager player) {
+        return material.equals(player.getCurrentMaterial()) && player.isPlayerBusy();
+    }
+
+    /**
+     * Draws the play button, the animated playing icon and the progress text for the given state
+     * and remembers that state on the holder, so a later refresh can tell whether anything changed.
+     */
+    private void applyPlayState(@NonNull BarrageHolder holder, @NonNull MaterialContentBean material,
+                                boolean currIsPlaying) {
+        holder.shownPlaying = currIsPlaying;
+        holder.mIvPlayClick.setSelected(currIsPlaying);
+        if (currIsPlaying) {
+            holder.mTvCurrDuration.setVisibility(View.GONE);
+            holder.mIvImgPlayingSet.setVisibility(View.VISIBLE);
+            FrescoImageUtils.setResourceImage(holder.mIvImgPlayingSet, R.mipmap.audio_play_icon_gif);
+        } else {
+            holder.mTvCurrDuration.setVisibility(View.VISIBLE);
+            holder.mIvImgPlayingSet.setVisibility(View.GONE);
+            // The progress text comes from MaterialActions for this material and is shown in place
+            // of the animated playing icon.
+            String durationText = MaterialActions.getPlayProgressText(material);
+            // Progress text is shown only when StringUtils.isNotEmpty holds for it; otherwise the view is hidden.
+            if (StringUtils.isNotEmpty(durationText)) {
+                holder.mTvCurrDuration.setVisibility(View.VISIBLE);
+                holder.mTvCurrDuration.setText(durationText);
+            } else {
+                holder.mTvCurrDuration.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -221,6 +267,11 @@
         @BindView(R2.id.iv_img_playing_set)
         SimpleDraweeView mIvImgPlayingSet;
 
+        /** The material last bound to this row, read when the play state is refreshed. */
+        MaterialContentBean boundMaterial;
+        /** The play state last drawn on this row, or null before the first draw. */
+        Boolean shownPlaying;
+
         public BarrageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -233,6 +284,31 @@
     }
 
     /**
+     * Redraws the play button, playing icon and progress text of every row now on screen from the
+     * player's current state, without rebinding the list. Call on the main thread whenever
+     * playback starts, pauses, stops or moves to another material. Rows already showing the
+     * current state are left untouched so the playing animation is not restarted.
+     */
+    public void refreshPlayState() {
+        AudioPlayerManager player = refreshAudioPlayer();
+        // Iterate over a copy so a row attached or detached while redrawing does not disturb the
+        // loop.
+        List<BarrageHolder> holders = new ArrayList<>(attachedHolders);
+        for (BarrageHolder holder : holders) {
+            MaterialContentBean material = holder.boundMaterial;
+            // A row attached before its first bind has nothing to draw yet.
+            if (material == null) {
+                continue;
+            }
+            boolean currIsPlaying = isMaterialPlaying(material, player);
+            if (holder.shownPlaying != null && holder.shownPlaying.booleanValue() == currIsPlaying) {
+                continue;
+            }
+            applyPlayState(holder, material, currIsPlaying);
+        }
+    }
+
+    /**
      * onPlay carries the material with true for a row that is not playing and false for the one
      * that is; onDelete carries the material whose delete icon was clicked.
      */
